Several checks in the parser tests bundle a few parsed features into a `List.of(...)` and compare it with an expected list. `List.of` rejects null elements. So if the parser leaves one of those features unset, the test stops with a NullPointerException instead of an assertion failure. When a value is merely wrong, the report shows two lists, and the reader has to count positions to find the feature at fault. Each of these features should be checked on its own, so a missing or wrong value fails clearly with its expected and actual value.

The test class checks that each clause of the language lands in the right model feature. Most checks compare one getter with one expected value. A group of them, though, packs several getters into a single comparison: the actual side is built with `List.of(...)` and compared with an expected `List.of(...)`. This shows up for the nested table storage, the hash, list and range partitions, the hash subpartitions, the identity clause, the sequence, the first two standalone indexes, the first two comments and the materialized view.

The weakness lies in how `java.util.List.of` treats its arguments. It throws a NullPointerException as soon as any element is null. Most of the grouped getters return strings such as `getTablespace()`, `getName()`, `getStorage_clause()`, `getUniqueness()`, `getTable_name()` or `getFunction_based_expression()`. These stay null whenever the parser does not fill the feature, and an unfilled feature is exactly the regression these tests exist to catch.

Take the nested storage check as it stands. If the grammar stopped assigning the storage clause, `nested.getStorage_clause()` would return null. Then `List.of(nested.getColumn_name(), nested.getStorage_clause())` would throw before `assertEquals` ever runs. The test would report an error with a stack trace into the collections library. It would not report a failure saying that "items_store" was expected and null was found. The test still does not pass, so this is no false green, but it reads like a crash in the test rather than a finding about the parser.

The file already knows about this trap. In `keysIndexesAndConstraints` the four constraint statuses are collected with `Arrays.asList`, which accepts nulls, so an omitted status shows up as a null in the diff. The other grouped checks never got the same care.

Even when nothing is null, the grouping blurs the report. Suppose the sequence's minvalue came out as 1 instead of 10. Today the failure reads expected [10, 100, 100000, 10, 50] but was [10, 100, 100000, 1, 50]. The reader then has to match the fourth position against the "Values in order" comment to learn that minvalue is wrong. The same applies to the identity clause, whose two 1s at positions one and three are easy to mix up. With one assertion per feature, the failure reads expected 10 but was 1, and its line names `getMinvalue()`.

The mixed lists make this worse. The comment checks compare `List.of(CommentObjectType.TABLE, "orders", "Orders")` with a list of an enum and two strings. A mismatch there is a diff of heterogeneous values with no feature names at all.

One fix the code itself suggests is to swap the actual-side `List.of` for `Arrays.asList`, as the constraint status check does. That cures the NullPointerException in a few characters. It keeps the positional diff, though, and the grouping here joins unrelated features such as an index name, a table name and a tablespace, which only happen to belong to one statement. The constraint status list is different: it holds one feature across four constraint kinds, and its comment explains that. So I leave it alone.

I also considered `assertAll`, which would report every failing feature of a group at once. The file uses no lambdas inside assertions and imports no such helper. Plain consecutive `assertEquals` calls match the style of the surrounding lines, such as the column checks in `parsesTable`. Stopping at the first wrong feature is how every other check in the class already behaves.

So every grouped comparison becomes a run of single `assertEquals` calls, one per getter, in the same order and with the same expected values. No check is dropped or loosened. Each expected value that stood in a list now stands in its own assertion against the same getter.

The int-valued groups are the identity clause, the sequence and the parallel degree in the mview group. Their getters are probably primitive ints, so they cannot trigger the null problem, and splitting them is only about clear reports. The file already calls `assertEquals` with an int literal against `getPrecision()`, `getParallel_degree()` and `getPctfree()`, so the same overloads serve for `getIncrement_by()`, `getMaxvalue()`, `getStartwith()` and the rest.

The mview group mixes a tablespace string with the parallel degree 4, so it splits into one string assertion and one int assertion. The comment checks split into an enum assertion plus string assertions for the table name, the comment text or the column name.

Two comments describe list positions: "The values in order are increment by 1, ..." in the identity check and "Values in order: increment by 10, ..." in the sequence check. Once the values stand in separate assertions, "in order" no longer refers to anything, so I reword both to name the clause the values come from. The comment on the range partition's negative bound still explains the "-100" assertion, so I keep it directly above that assertion. The comment on uniqueness being keyword text stays above the uniqueness assertion. The comment on the hash subpartitions still holds for the name and tablespace checks.

Nothing outside the test bodies changes. `table`, `names` and the static model stay as they are, and the `List` and `Arrays` imports remain in use by the other checks. The lookups by schema position are untouched, so the dependence on schema order that the header comment warns about is the same as before.

A quick test of the new shape is to picture each field going null. With the storage clause unset, the storage test now fails at `assertEquals("items_store", nested.getStorage_clause())` with expected items_store but was null. With the second list value of partition p_a wrong, the failure names `a.getValue().get(1).getValue()` and shows 'B' against the wrong value. Before, that case would have read as a four-element list diff, or as a NullPointerException if a neighbouring string had gone missing.

@@ -96,9 +96,12 @@
 		assertNull(identity.getAlways());
 		assertEquals("by", identity.getBy_default());
 		assertEquals("on", identity.getOn_null());
-		// The values in order are increment by 1, maxvalue 1000, minvalue 1 and cache 20.
-		assertEquals(List.of(1, 1000, 1, 20), List.of(identity.getIncrement_by(), identity.getMaxvalue(),
-				identity.getMinvalue(), identity.getCache()));
+		// The identity clause gave increment by 1, maxvalue 1000, minvalue 1 and cache 20; each
+		// is checked on its own so a failure names the feature.
+		assertEquals(1, identity.getIncrement_by());
+		assertEquals(1000, identity.getMaxvalue());
+		assertEquals(1, identity.getMinvalue());
+		assertEquals(20, identity.getCache());
 		assertEquals(CycleType.NOCYCLE, identity.getCycle());
 		assertEquals(OrderType.ORDER, identity.getOrder());
 		// A column of an object type has no data type; the type's name goes to object_type
@@ -203,7 +206,8 @@
 		assertEquals(LobStorageType.BASICFILE, varray.getLobStorageType());
 		assertEquals(LobDeduplicateType.KEEP_DUPLICATES, varray.getLobStorageParameters().getLobDeduplicateType());
 		NestedTableStorage nested = customers.getNestedTableStorages().get(0);
-		assertEquals(List.of("items", "items_store"), List.of(nested.getColumn_name(), nested.getStorage_clause()));
+		assertEquals("items", nested.getColumn_name());
+		assertEquals("items_store", nested.getStorage_clause());
 
 		// Physical options of the table: index-organized, pctfree 10, compress for OLTP, nologging
 		// and parallel 2.
@@ -272,8 +276,9 @@
 	void partitioningKinds() {
 		HashPartitions hash = assertInstanceOf(HashPartitions.class, table(1).getTablePartitioning());
 		assertEquals("id", hash.getColumn().getColumn_name());
-		assertEquals(List.of("p1", "ts1", "p2"), List.of(hash.getPartitionList().get(0).getName(),
-				hash.getPartitionList().get(0).getTablespace(), hash.getPartitionList().get(1).getName()));
+		assertEquals("p1", hash.getPartitionList().get(0).getName());
+		assertEquals("ts1", hash.getPartitionList().get(0).getTablespace());
+		assertEquals("p2", hash.getPartitionList().get(1).getName());
 
 		ListPartitions shipments = assertInstanceOf(ListPartitions.class, table(3).getTablePartitioning());
 		// List partitions with range subpartitions: range subparts hold a column list, while hash
@@ -288,8 +293,10 @@
 		ListPartitions regions = (ListPartitions) table(4).getTablePartitioning();
 		assertNull(regions.getTableSubPart());
 		ListPartition a = regions.getPartitionList().get(0);
-		assertEquals(List.of("p_a", "'A'", "'B'", "ts_a"), List.of(a.getName(), a.getValue().get(0).getValue(),
-				a.getValue().get(1).getValue(), a.getTablespace()));
+		assertEquals("p_a", a.getName());
+		assertEquals("'A'", a.getValue().get(0).getValue());
+		assertEquals("'B'", a.getValue().get(1).getValue());
+		assertEquals("ts_a", a.getTablespace());
 
 		RangePartitions events = (RangePartitions) table(5).getTablePartitioning();
 		// Range partitions with hash subpartitions: the first hash subpartition has no options,
@@ -297,7 +304,8 @@
 		assertEquals("kind", assertInstanceOf(HashSubParts.class, events.getTableSubPart()).getColumn().getColumn_name());
 		EList<SubSubPart> hashSubParts = events.getSubPartitionList().get(0).getSubPartList();
 		assertInstanceOf(HashSubSubPart.class, hashSubParts.get(0));
-		assertEquals(List.of("p1_b", "ts_b"), List.of(hashSubParts.get(1).getName(), hashSubParts.get(1).getTablespace()));
+		assertEquals("p1_b", hashSubParts.get(1).getName());
+		assertEquals("ts_b", hashSubParts.get(1).getTablespace());
 
 		// Reference partitioning names the foreign key instead of a column.
 		RefPartitions lines = assertInstanceOf(RefPartitions.class, table(6).getTablePartitioning());
@@ -307,8 +315,9 @@
 		RangePartitions plain = (RangePartitions) table(7).getTablePartitioning();
 		assertNull(plain.getTableSubPart());
 		RangePartition r1 = plain.getPartitionList().get(0);
+		assertEquals("r1", r1.getName());
 		// Negative bounds keep their sign in the value text, as in "-100".
-		assertEquals(List.of("r1", "-100"), List.of(r1.getName(), r1.getValue().get(0).getValue()));
+		assertEquals("-100", r1.getValue().get(0).getValue());
 		assertEquals("ts_p", plain.getPartitionList().get(1).getTablespace());
 	}
 
@@ -316,34 +325,42 @@
 	void parsesOtherStatements() {
 		Sequence sequence = element(model, 8);
 		assertEquals("order_seq", sequence.getSequence_name());
-		// Values in order: increment by 10, start with 100, maxvalue 100000, minvalue 10, cache
-		// 50.
-		assertEquals(List.of(10, 100, 100000, 10, 50), List.of(sequence.getIncrement_by(), sequence.getStartwith(),
-				sequence.getMaxvalue(), sequence.getMinvalue(), sequence.getCache()));
+		// The sequence gave increment by 10, start with 100, maxvalue 100000, minvalue 10 and
+		// cache 50.
+		assertEquals(10, sequence.getIncrement_by());
+		assertEquals(100, sequence.getStartwith());
+		assertEquals(100000, sequence.getMaxvalue());
+		assertEquals(10, sequence.getMinvalue());
+		assertEquals(50, sequence.getCache());
 		assertEquals(CycleType.CYCLE, sequence.getCycle());
 		assertEquals(OrderType.ORDER, sequence.getOrder());
 
 		IndexExTable unique = element(model, 9);
 		// Uniqueness is stored as the keyword text "unique" rather than a boolean.
-		assertEquals(List.of("unique", "order_ix", "orders", "idx_space"), List.of(unique.getUniqueness(),
-				unique.getIndex_name(), unique.getTable_name(), unique.getTablespace()));
+		assertEquals("unique", unique.getUniqueness());
+		assertEquals("order_ix", unique.getIndex_name());
+		assertEquals("orders", unique.getTable_name());
+		assertEquals("idx_space", unique.getTablespace());
 		assertEquals(List.of("id", "region"), names(unique.getIndex_columns()));
 		assertEquals(2, unique.getParallel_degree());
 		assertEquals(IndexGlobalType.GLOBAL, unique.getGlobal());
 		IndexExTable bitmap = element(model, 10);
-		assertEquals(List.of("bitmap", "orders", "upper(region)"), List.of(bitmap.getBitmap(), bitmap.getTable_name(),
-				bitmap.getFunction_based_expression()));
+		assertEquals("bitmap", bitmap.getBitmap());
+		assertEquals("orders", bitmap.getTable_name());
+		assertEquals("upper(region)", bitmap.getFunction_based_expression());
 		assertEquals(ParallelType.NOPARALLEL, bitmap.getParallel());
 		IndexExTable text = element(model, 11);
 		// Domain index parameters stay part of one expression string, inner quotes included.
 		assertEquals("ctxsys.context parameters('sync (on commit)')", text.getDomain_index_expression());
 
 		Comment onTable = element(model, 12);
-		assertEquals(List.of(CommentObjectType.TABLE, "orders", "Orders"),
-				List.of(onTable.getComment_object(), onTable.getTable_name(), onTable.getComment()));
+		assertEquals(CommentObjectType.TABLE, onTable.getComment_object());
+		assertEquals("orders", onTable.getTable_name());
+		assertEquals("Orders", onTable.getComment());
 		Comment onColumn = element(model, 13);
-		assertEquals(List.of(CommentObjectType.COLUMN, "orders", "region"),
-				List.of(onColumn.getComment_object(), onColumn.getTable_name(), onColumn.getColumn_name()));
+		assertEquals(CommentObjectType.COLUMN, onColumn.getComment_object());
+		assertEquals("orders", onColumn.getTable_name());
+		assertEquals("region", onColumn.getColumn_name());
 		// A quoted column name in a comment goes to column_name_string, like quoted names in
 		// columns.
 		assertEquals("Name", ((Comment) element(model, 14)).getColumn_name_string());
@@ -351,7 +368,8 @@
 		Mview mview = element(model, 15);
 		assertEquals("order_sums", mview.getMview_name());
 		assertEquals(List.of("customer_id", "total"), names(mview.getMview_columns()));
-		assertEquals(List.of("mv_space", 4), List.of(mview.getTablespace(), mview.getParallel_degree()));
+		assertEquals("mv_space", mview.getTablespace());
+		assertEquals(4, mview.getParallel_degree());
 		assertEquals(CompressForType.QUERY, mview.getCompressionFor());
 		assertEquals(BuildModeType.DEFERRED, mview.getBuildMode());
 		assertEquals(RefreshMethodType.FAST, mview.getRefreshMethod());
